The song picker for adding music to a list shows every song in the library as one long checkbox list, with no way to narrow it down. On a large library the user has to scroll to each song they want. The picker's list should be filterable by text, matching the song title or artist without regard to case, and a blank text should show everything again. Any box ticked while a filter is applied must still mark the right song, and earlier ticks must survive when the filter changes or is cleared.

Today the adapter treats the list position and the index into the fragment's musicList as the same number. getCount returns musicList.size(), getSong(i) calls musicList.get(i) directly, getItemId returns i, and getView reads fragment.checkedStates[i] and hands i to a new AddToPlaylistCheckListener. That listener writes adapter.fragment.checkedStates[position] and then calls updateSelectState, so the checked array is keyed by musicList index. Nothing in the adapter can show a subset of the songs, so the list always shows all of them.

The natural way to add text filtering to a ListView adapter on Android is to implement Filterable and return an android.widget.Filter. A ListView with text filtering on, or a search field hooked to the filter, can then drive it without the adapter knowing where the text comes from. performFiltering runs off the main thread and publishResults runs on it, which fits scanning a long song list.

The key decision is what the filter produces. One option is to build a filtered list of Music objects and index it by row. But checkedStates belongs to the fragment and is indexed by position in musicList, and the listener writes to that array by the integer it is given. Copying songs into a second list would break that link, or force the checked state to be keyed by song, which would mean reworking the fragment and the listener too. I prefer to keep an int array, visiblePositions, holding the musicList index of each visible row. When it is null, no filter applies and row i is musicList index i, exactly as now. A small helper, toListIndex, maps a row to its list index. getSong goes through it, getCount returns the array length when a filter is set, and getView takes the list index once and uses it for both the checkedStates lookup and the listener it creates. The listener and the fragment stay untouched, and a tick made under a filter lands in the same slot it would have without one.

An example. Suppose musicList holds "Blue" by A at index 0, "Red" by B at index 1, and "Bluebird" by C at index 2. Today there are three rows, and ticking row 1 writes checkedStates[1] for "Red". With the filter text "blue", matching gives visiblePositions = {0, 2}. getCount returns 2, row 1 shows "Bluebird", and ticking it builds the listener with 2, so checkedStates[2] becomes true. Clearing the text sets visiblePositions back to null. Three rows come back and row 2 reads checkedStates[2] as true, so the tick survives. With the text "b", every artist or title containing "b" matches: "Blue", "Bluebird" and artist B on "Red" give {0, 1, 2}.

Matching lowercases both sides with Locale.getDefault() and tests contains, against the title and the artist, because those are the two fields each row shows. The text is trimmed, and a blank or null constraint turns into no filter rather than an empty match. That way, clearing the search field never leaves the picker empty. A null title or artist simply doesn't match. I take the fields as CharSequence and call toString, since the row already passes them to setText.

getItemId now returns the musicList index of the row instead of the row number. While no filter applies these are the same, so existing behaviour is unchanged. Under a filter, the id stays stable for a song however the visible rows shift, which is what a ListView expects of ids.

One edge case is musicList changing while a filter is set. visiblePositions then holds indices computed against the old list and could point past its end. The fragment probably calls notifyDataSetChanged when its data changes, so I override it. If a filter text is stored, it recomputes the matching positions against the current musicList before passing the call on. publishResults can't simply call the override, because that would rematch on the main thread right after the background work did the same. It stores the text and the new positions and calls AddToPlaylistAdapter.super.notifyDataSetChanged() directly. A null musicList still counts as empty: getCount checks it first, and matching returns an empty array.

The disabled branch for songs already in existingMusic is untouched. Those rows still show checked and disabled whenever they are in the filtered set. The order in which the listener is cleared before setChecked also stays, and its comment still holds.

Besides the class implementing Filterable, the adapter needs imports for Filter and Filterable from android.widget, which it already uses, and ArrayList, List and Locale from java.util. Matching collects indices into an ArrayList<Integer> and copies them into an int array, so lookups per row stay plain array reads.

A test should pin down several things. Filtering the three-song list above by "BLUE" yields two rows, in list order, mapped to indices 0 and 2. A blank or whitespace text restores all rows. getView on a filtered row reads and writes checkedStates at the list index, not the row number. Replacing musicList while a filter is active and calling notifyDataSetChanged never produces an index past the new list's end.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,18 @@
 import com.prisario.music.model.image.AlbumArt;
 import com.zatik.musicplayer.R;
 
-final class AddToPlaylistAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class AddToPlaylistAdapter extends BaseAdapter implements Filterable
 {
 	public int selectedPosition;
 	final AddMusicFragment fragment;
+	// musicList index of each visible row, or null while no filter text is applied
+	private int[] visiblePositions;
+	private String filterText;
+	private Filter filter;
 
 	AddToPlaylistAdapter(AddMusicFragment addmusicfragment)
 	{
@@ -31,14 +41,21 @@
 
 	private Music getSong(int i)
 	{
-		// Position i indexes musicList directly, so callers must pass a position below getCount.
-		return (Music)fragment.musicList.get(i);
+		// Row i is mapped to its musicList index first, so callers must pass a row below getCount.
+		return (Music)fragment.musicList.get(toListIndex(i));
+	}
+
+	private int toListIndex(int i)
+	{
+		return visiblePositions == null ? i : visiblePositions[i];
 	}
 
 	public int getCount()
 	{
 		// A null musicList counts as an empty list rather than throwing.
-		return fragment.musicList == null ? 0 : fragment.musicList.size();
+		if (fragment.musicList == null)
+			return 0;
+		return visiblePositions == null ? fragment.musicList.size() : visiblePositions.length;
 	}
 
 	public Object getItem(int i)
@@ -48,8 +65,9 @@
 
 	public long getItemId(int i)
 	{
-		// The row id is simply the position.
-		return i;
+		// The row id is the song's index in musicList, which equals the position while no
+		// filter is applied.
+		return toListIndex(i);
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup)
@@ -70,6 +88,7 @@
 		{
 			holder = (AddMusicHolder)view.getTag();
 		}
+		int listIndex = toListIndex(i);
 		Music music = getSong(i);
 		AlbumArt.showAlbumArt(holder.coverView, music);
 		holder.titleView.setText(music.getTitle());
@@ -83,8 +102,8 @@
 			holder.checkBox.setEnabled(true);
 			// Restores the stored state, because a recycled checkbox still shows the last row
 			// bound to it.
-			holder.checkBox.setChecked(fragment.checkedStates[i]);
-			holder.checkBox.setOnCheckedChangeListener(new AddToPlaylistCheckListener(this, i));
+			holder.checkBox.setChecked(fragment.checkedStates[listIndex]);
+			holder.checkBox.setOnCheckedChangeListener(new AddToPlaylistCheckListener(this, listIndex));
 		} else
 		{
 			holder.checkBox.setEnabled(false);
@@ -92,4 +111,75 @@
 		}
 		return view;
 	}
+
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new SongFilter();
+		return filter;
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// musicList may have been replaced, so the visible rows are matched again against the
+		// current text before the list view asks for them.
+		if (filterText != null)
+			visiblePositions = matchPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private int[] matchPositions(String text)
+	{
+		List<?> list = fragment.musicList;
+		if (list == null)
+			return new int[0];
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Music music = (Music)list.get(i);
+			if (matches(music.getTitle(), text) || matches(music.getArtist(), text))
+				found.add(i);
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = found.get(i);
+		return positions;
+	}
+
+	private static boolean matches(CharSequence field, String text)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private final class SongFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null)
+			{
+				int[] positions = matchPositions(text);
+				results.values = positions;
+				results.count = positions.length;
+			}
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// A blank text leaves results.values null, which shows every song again.
+			filterText = normalize(constraint);
+			visiblePositions = filterText == null ? null : (int[])results.values;
+			AddToPlaylistAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
